Every telephone-event packet that reaches the DTMF filter creates several short-lived objects just to read a few header fields and remember the last event. A held key produces a steady run of such packets, on the same path that handles incoming audio, so many parallel calls create needless garbage there. Once a call's filter has seen its first few event packets, parsing further ones should allocate nothing. Which events are reported, how often each one fires, and the values read from the packet must stay exactly as they are today.

The cost sits in extractDTMF. For each packet that passes the payload type and length check, it creates a new DtmfData and then three small byte arrays: two bytes for the sequence number, four for the timestamp and four for the SSRC. Each array is filled from payload, handed to byteArrayToInt with offset 0, and never used again. That is four objects per event packet, three of which live for a single statement.

One packet like that is nothing. The trouble is where it happens and how often. A telephone event is normally sent as a series of packets for as long as the key is down, with the end packet repeated, and each call has its own filter, since the socket connector constructs one with the call. The filter runs on received datagrams, so any garbage made here competes with audio handling. Ordinary voice packets fail the payload type check and create none of these objects, so they gain nothing; the gain is confined to event packets.

The arrays are the easy part. byteArrayToInt already takes an offset, but it uses b.length both as the loop bound and to work out the shift, so it can only decode a whole array. Passing payload with offset 4 as things stand would run over the entire buffer and past its end. If the helper takes the number of bytes to read as well, the three fields can be decoded straight out of payload. ByteBuffer.wrap would also read big-endian integers, but it creates an object per packet, which is exactly what I want to get rid of.

The arithmetic has to come out the same. Take timestamp bytes 0x00, 0x00, 0x03, 0x20 at offsets 4 to 7. Today they are copied into a new array and decoded with shifts 24, 16, 8 and 0, giving 800. With offset 4 and length 4 the loop reads the same bytes with the same shifts and gives 800. A sequence number of 0x01, 0x02 at offset 2 gives 258 both ways. Four bytes of 0xFF still wrap to -1, because the masking and the int addition are untouched.

The record itself needs more thought. filtering has to hold the previous event and the new one at the same time, because it copies eventTriggered from one to the other, so a single record overwritten in place would destroy the state it is compared against. I could compare loose local values with the stored fields and then overwrite them, but that would break up the tidy split between parsing and deciding. Two records that trade places keep that split: extractDTMF fills the spare one, and filtering then makes it current and keeps the displaced one as the next spare.

The start-up case decides how the spare is created. dtmfData is null until an event has been parsed, and I want to keep that: a zeroed record created in advance would look like a real event with code 0 and timestamp 0. So the spare also starts as null, and extractDTMF creates a record only when there is none to reuse. The first packet creates one and leaves the spare null, the second creates another and leaves the first as spare, and from the third on the two alternate.

Reuse brings one real hazard, the triggered flag. A new DtmfData starts with eventTriggered false, and filtering only copies the flag over for a matching event. A recycled record may still carry true from an earlier key press. Suppose the spare last held event 5 at timestamp 800, already reported, and event 6 arrives at timestamp 1600. Today its record starts out false. Without clearing, it would start out true and the end of that key press would never be reported. So extractDTMF must clear the flag each time it picks up a record; the other fields are written for every packet anyway.

The order of the swap matters too. The current record has to move to the spare before dtmfData takes the new one, otherwise both fields would point to the same object and the next packet would be compared with itself. If reporting an event throws something unchecked, the swap is never reached, dtmfData stays as it was, and the spare is simply refilled by the next packet. DtmfData is private, so no other class can be holding a record when it is recycled.

This does rely on one filter being fed by one thread at a time. The present code already keeps its state in a plain field without any locking, so that is probably how the receiver works, but it is worth confirming there.

A test should feed a filter two different key presses in sequence, each with a start packet and several end packets, then the first code again with a new timestamp, and check that each press is reported exactly once. Three presses are enough to make sure both records are reused after having been triggered. An event with code 0 and timestamp 0 whose very first packet is an end packet should still report nothing, which pins down the null start.

@@ -20,6 +20,13 @@
     private SipCallImpl call;
     
     private DtmfData dtmfData;
+    
+    /**
+     * The record that dtmfData held before the current one. extractDTMF fills it again for the next
+     * event packet, so two records serve the whole call. It is null until two events packets have
+     * been parsed, and it is never the same object as dtmfData.
+     */
+    private DtmfData spareDtmfData;
     
     /**
      * Compared with the low 7 bits of the second RTP header byte.
@@ -69,7 +76,9 @@
                 anotherDtmfData.eventTriggered = dtmfData.eventTriggered;
             }
             // The newest packet always replaces the stored one; for a new event the triggered flag
-            // starts as false.
+            // is still false, as extractDTMF left it. The replaced record becomes the spare, and
+            // has to be moved there first so that the two fields never share one object.
+            spareDtmfData = dtmfData;
             dtmfData = anotherDtmfData;
         }
         return isRtpDTMF;
@@ -93,19 +102,17 @@
         if (rtpPayloadType == getDtmfPayloadType() &&
             payload.length > 13) {
             
-            dtmf = new DtmfData();
+            // A reused record still holds an older event. The other fields are all overwritten
+            // below, but the triggered flag has to be cleared here, or a new event would count as
+            // already reported.
+            dtmf = spareDtmfData != null ? spareDtmfData : new DtmfData();
+            dtmf.eventTriggered = false;
             
-            // Header fields are read big-endian from the fixed offsets 2, 4 and 8.
-            final byte[] arraySeqNum = { payload[2], payload[3] };
-            dtmf.seqNumber = byteArrayToInt(arraySeqNum, 0);
-            
-            final byte[] arrayTimestamp =
-                { payload[4], payload[5], payload[6], payload[7] };
-            dtmf.timestamp = byteArrayToInt(arrayTimestamp, 0);
-            
-            final byte[] arraySSI =
-                { payload[8], payload[9], payload[10], payload[11] };
-            dtmf.SSI = byteArrayToInt(arraySSI, 0);
+            // Header fields are read big-endian, directly from the packet buffer, at the fixed
+            // offsets 2, 4 and 8.
+            dtmf.seqNumber = byteArrayToInt(payload, 2, 2);
+            dtmf.timestamp = byteArrayToInt(payload, 4, 4);
+            dtmf.SSI = byteArrayToInt(payload, 8, 4);
             
             // First byte of the event payload: the event code
             final int eventId = payload[12];
@@ -138,13 +145,14 @@
     
 
     /**
-     * Big-endian: the first byte is the most significant, so {0x01, 0x02} gives 258; the offset
-     * shifts where reading starts, and callers pass 0.
+     * Decodes length bytes of b, starting at offset, without copying them. Big-endian: the first
+     * byte is the most significant, so {0x01, 0x02} gives 258. The length is at most 4, and the
+     * caller makes sure that the array is long enough.
      */
-    private int byteArrayToInt(final byte[] b, final int offset) {
+    private int byteArrayToInt(final byte[] b, final int offset, final int length) {
         int value = 0;
-        for (int i = 0; i < b.length; i++) {
-            final int shift = (b.length - 1 - i) * 8;
+        for (int i = 0; i < length; i++) {
+            final int shift = (length - 1 - i) * 8;
             value += (b[i + offset] & 0x000000FF) << shift;
         }
         return value;
@@ -157,7 +165,9 @@
     
     
     /**
-     * Inner class whose fields are filled by extractDTMF; eventTriggered is set only by filtering.
+     * Inner class whose fields are filled by extractDTMF, which also clears eventTriggered; only
+     * filtering sets that flag to true. Instances are reused, so extractDTMF has to write every
+     * field for every packet.
      */
     private class DtmfData {
         int eventId;
